When the messaging service forwards a deleted-messages event or a new token, it calls every listener while holding the lock on the plugin's listener list. So a listener cannot safely unregister itself or register another listener during its callback, and any thread trying to register waits until every callback has finished. One listener that throws also stops the listeners after it from hearing about the event. Every registered listener should be notified even when these things happen. A listener failure should still surface afterwards, and the notification order should stay the same.

Right now both `c()` and `e(token)` look up the plugin, lock `deletedMessagesListeners` or `newTokenListeners` in a `synchronized` block, and walk the list inside that block. Null entries are skipped and each callback runs in place. The comment says this is the required idiom for iterating a synchronizedList wrapper, and it is correct for that purpose. The cost is that every listener callback runs while the service thread holds the list's monitor. The lock was meant to make the walk safe. It also ends up wrapping code the service does not control.

That causes three separate problems. First, the monitor is reentrant, so a listener that removes itself from the list during its callback is not blocked. The remove goes through on the same thread, and the next step of the enhanced-for iterator probably throws `ConcurrentModificationException`, because the backing list is most likely a fail-fast `ArrayList` under the wrapper. Second, a listener that hands work to another thread and waits for it can deadlock if that other thread tries to register or unregister, since it needs the same monitor. Third, a `RuntimeException` from one listener leaves the `for` loop and the method, so every later listener misses the event.

Here is a concrete case: two token listeners, A then B, where A unregisters itself when it receives a token. Today `e("tok")` calls A, A's removal succeeds, and the iterator then probably stops before B is reached, so B never sees "tok". Change the case so that A throws `IllegalStateException`. Today that exception leaves `e` immediately and B is again skipped. With the new code, the first case calls A and then B, and the list afterwards holds only B. The second case calls A, records its exception, calls B with "tok", and then rethrows A's `IllegalStateException`.

The fix is to take a snapshot of the list under the lock and run the callbacks outside it. Copying still needs the lock, because `ArrayList`'s copy constructor iterates or converts the wrapper, and the comment's rule about locking the wrapper still applies to that step. After the copy, nothing the listeners do to the live list can disturb the loop. Other threads can register or unregister while callbacks run. I am not just taking the `synchronized` block away, because without it the iteration itself would race with registrations from other threads.

The two methods would otherwise repeat the same snapshot, null-skip and exception logic, so I am putting it in one private generic helper, `dispatch`. The helper takes the list and a small private callback interface that invokes a single listener. The callers pass anonymous classes instead of lambdas. That matches the plain style of the file and does not depend on a newer language level. `token` is already `final` in `e`, so the anonymous class can capture it directly. The plugin lookup and the early return when no `FirebaseMessagingPlugin` is registered stay exactly as they are, and so does the comment about `getPlugin` creating the plugin. The snapshot needs `java.util.ArrayList`, which is a new import.

For failures, I catch `RuntimeException` for each listener, keep the first one, keep calling the rest, and rethrow that first one at the end. I rethrow it instead of swallowing it because today an exception from a listener reaches the caller of `c()` or `e()`, and hiding it would change what callers observe. Only the timing changes: the exception now arrives after the other listeners have run. Later exceptions are dropped. Attaching them with `addSuppressed` would depend on the platform level, and the first failure is the one callers see today anyway. `Error`s are not caught and still propagate at once, as they do now.

Edge cases: an empty list produces an empty snapshot, so nothing is called. A null entry in the snapshot is skipped just as before. A listener added during dispatch is not called for the current event, because it is not in the snapshot. A listener removed during dispatch is still called for the current event if it was already in the snapshot. Both seem like the expected "as of when the event arrived" semantics. Order stays the same because `ArrayList` keeps the wrapper's order. `d()` is not affected. The service is driven through Robolectric with both a plain started intent and a deleted-messages intent, and neither path changes anything the listeners receive.

The tests should pin down four things. A listener that unregisters itself inside `onNewToken` does not stop the next listener from getting the same token. A listener that registers another one during `onDeletedMessages` does not cause that new one to be called for the same event. When the first of two listeners throws, the second still runs and the exception still escapes the service call. Null entries are still skipped.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.gallarix.hybridapp.appbase.plugin.IPluginBase;
@@ -29,17 +30,13 @@
             return ;
         }
         //region onDeletedMessages
-        synchronized (messaging.deletedMessagesListeners) {
-            // Locking the list itself is required while iterating a synchronizedList wrapper, and
-            // it keeps the list from changing during the walk.
-            for (FirebaseMessagingPlugin.OnDeletedMessagesListener
-                    listener : (List<FirebaseMessagingPlugin.OnDeletedMessagesListener>) messaging.deletedMessagesListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDeletedMessages();
-            }
-        }
+        dispatch((List<FirebaseMessagingPlugin.OnDeletedMessagesListener>) messaging.deletedMessagesListeners,
+                new ListenerCall<FirebaseMessagingPlugin.OnDeletedMessagesListener>() {
+                    @Override
+                    public void call(final FirebaseMessagingPlugin.OnDeletedMessagesListener listener) {
+                        listener.onDeletedMessages();
+                    }
+                });
         //endregion
     }
 
@@ -57,17 +54,52 @@
             return ;
         }
         //region onNewTokens
-        synchronized (messaging.newTokenListeners) {
-            // Null entries in the list are skipped rather than called.
-            for (FirebaseMessagingPlugin.OnNewTokenListener
-                    listener : (List<FirebaseMessagingPlugin.OnNewTokenListener>) messaging.newTokenListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onNewToken(token);
-            }
-        }
+        dispatch((List<FirebaseMessagingPlugin.OnNewTokenListener>) messaging.newTokenListeners,
+                new ListenerCall<FirebaseMessagingPlugin.OnNewTokenListener>() {
+                    @Override
+                    public void call(final FirebaseMessagingPlugin.OnNewTokenListener listener) {
+                        listener.onNewToken(token);
+                    }
+                });
         //endregion
     }
     //endregion
+
+    //region listener dispatch
+    /**
+     * listener 1件分の呼び出し。
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * listener 一覧の写しを取り、lock の外で null 以外の各 listener を順に呼び出す。
+     * 途中の listener が例外を投げても残りの listener は呼び出し、最初の例外を最後に投げ直す。
+     */
+    private static <T> void dispatch(final List<T> listeners, final ListenerCall<T> call) {
+        final List<T> snapshot;
+        synchronized (listeners) {
+            // Copying a synchronizedList wrapper requires locking the list itself. Listeners are
+            // called on the copy outside the lock, so they may register or unregister freely.
+            snapshot = new ArrayList<T>(listeners);
+        }
+        RuntimeException failure = null;
+        for (T listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    //endregion
 }
